The first-fans avatar view dresses any rank other than 2 or 3 as the winner, so a fan bound with rank 5, or with 0, gets the first-place badge, gold colour and first-place backdrop. That misstates the ranking. Only rank 1 should look like first place. Ranks outside 1 to 3 should show the avatar on a neutral grey background with no badge, including when a view is reused.

bindView tests for rank 2 and rank 3 and lets everything else fall into a final else that sets tongren_fans_rank_icon_1, shows mFirstBg and picks #FFC772. The Javadoc even states this with rank 5 as its example. The cause is simply that first place is the fallback instead of a condition of its own, so a value that means "fourth", "fifth" or "no rank" is drawn as a win. The callers in the two game detail fragments pass i + 1, so their ranks start at 1; whether their loops always stop at three still has to be checked, and this view should not depend on it.

I make first place an explicit rank == 1 branch and give the remaining else a plain look. Clamping the rank would not help, since 5 would then become 3 and still claim a badge the fan has not earned. Skipping the binding for other ranks is worse, because a reused view would keep the previous badge and colour beside a new avatar. The avatar is worth showing at any rank, so the loading call stays as it is and only the decoration varies.

The badge has to disappear for those ranks, and that brings in state the method does not handle today: mRankBg never has its visibility changed here. Once one branch hides it, every call must first make it visible, otherwise a view bound to 5 and then to 2 would lose its badge for good. I put that reset next to the existing reset of mFirstBg. For hiding I prefer INVISIBLE to GONE, because the badge then keeps its space and anything positioned against it in the layout does not shift. For the background I keep the setGradientBackground call and pass a neutral #E6E6E6, in the same six-digit form as the other colours. Hiding mViewBg instead would be riskier, since the layout would have to be checked for whether the avatar sits inside it.

With rank 5, the present lines give badge 1, a visible first_view_bg and #FFC772; the new ones give an invisible badge, a GONE first_view_bg and #E6E6E6. Rank 0 moves in the same way. Rank 1 still ends with badge 1, first_view_bg visible and #FFC772, and ranks 2 and 3 keep their own icons and colours with first_view_bg hidden. Both the class comment and the Javadoc describe the rank handling, so they need to state the new rule.

A test should pin ranks 1, 2 and 3 to their current appearance, and check 0, 4 and 5 for no badge and no first-place backdrop. The reuse sequences matter most: 1 then 5 must drop both the badge and first_view_bg, and 5 then 2 must bring the badge back with the second-place icon while first_view_bg stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranked user's round avatar over a coloured background, with a rank badge, using its own
  * layout. bindView loads the avatar, picks the badge and colour from the rank and toggles
- * first_view_bg. It resets that view on every call, so a reused view shows it only when bound to a
- * first-place rank.
+ * first_view_bg. Ranks outside 1 to 3 get a neutral background and no badge. The visibility of
+ * first_view_bg and of the badge is reset on every call, so a reused view shows first_view_bg only
+ * when bound to rank 1 and the badge only when bound to ranks 1 to 3.
  */
 package com.netease.avg.a13.common.view;
 
@@ -57,24 +58,31 @@
     }
 
     /**
-     * Any rank other than 2 or 3 counts as first place. For example, rank 5 gets badge 1, colour
-     * #FFC772 and a visible first_view_bg.
+     * Only ranks 1 to 3 have a badge and a colour of their own. Any other rank still shows the
+     * avatar, but undecorated. For example, rank 5 gets no badge, colour #E6E6E6 and a hidden
+     * first_view_bg.
      */
     public void bindView(String avatar, int rank) {
         ImageLoadManager.getInstance().loadUserCircleImage(mActivity, avatar, mIcon);
         String bgColor;
-        // Ranks 2 and 3 hide first_view_bg; the first-place branch shows it again.
+        // Every rank but 1 hides first_view_bg; the first-place branch shows it again.
         mFirstBg.setVisibility(GONE);
-        if (rank == 2) {
+        // An earlier bind to a rank outside 1 to 3 may have hidden the badge.
+        mRankBg.setVisibility(VISIBLE);
+        if (rank == 1) {
+            mRankBg.setImageResource(R.drawable.tongren_fans_rank_icon_1);
+            mFirstBg.setVisibility(VISIBLE);
+            bgColor = "#FFC772";
+        } else if (rank == 2) {
             mRankBg.setImageResource(R.drawable.tongren_fans_rank_icon_2);
             bgColor = "#C4DAEF";
         } else if (rank == 3) {
             mRankBg.setImageResource(R.drawable.tongren_fans_rank_icon_3);
             bgColor = "#EAA28C";
         } else {
-            mRankBg.setImageResource(R.drawable.tongren_fans_rank_icon_1);
-            mFirstBg.setVisibility(VISIBLE);
-            bgColor = "#FFC772";
+            // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+            mRankBg.setVisibility(INVISIBLE);
+            bgColor = "#E6E6E6";
         }
 
         // Runs after the branch above, which sets bgColor on every path.
